The log screen can only save the tab that is currently selected. Anyone collecting logs for a problem has to save, switch tab, reopen the menu and save again, once per tab, and can easily forget one.

Please add a menu entry labelled "保存全部" that saves every open tab in one go, each to the same file name and folder a single save uses. Tabs that are empty or cannot be saved should be skipped, leaving any earlier file alone. The confirmation should say which files were written, and if nothing can be saved the user should be told so. Saving a single tab must keep working as today.

The popup menu on this screen toggles the "Other" tab, saves the current tab to a text file, and filters or clears the logs. Saving is tied to the selected page: saveLogToFile looks at tabS[currentPage], works out a file name from that tab's title, and writes that one adapter's items. Nothing here walks over the whole of tabS in order to write it out.

That is awkward because the tabs are different views of one session. An app log often only makes sense next to the web log, so the useful result is usually the set. Today the set takes one round of selecting, opening the menu and saving per tab. The rounds also happen at different moments, so the files need not describe the same point in time if new entries arrive in between.

The cause is structural more than anything. The mapping from title to file name sits inside a when whose every branch except the else repeats currentPage < tabS.size && tabS[currentPage].first, so it can only answer for the selected tab. The line building and the folder choice sit inline in the same function. To save several tabs I need those three pieces to be usable for any tab, and then the new action is a short loop.

One shortcut would be to loop over the indices, set currentPage to each in turn and call saveLogToFile. I reject that. currentPage is meant to mirror the pager's selection, and borrowing it as a loop variable would leave it wrong if anything threw midway. It would also raise one toast per tab, including a warning for each empty or unsupported one, which is noisy for an action that should give one answer.

Another idea is a single combined file with all tabs in it. That would invent a new layout, whereas log_app.txt, log_web.txt and log_other.txt already exist as names someone may look for. Keeping one file per tab means a full save leaves exactly the files that separate saves would have left, with the same names in the same folder.

So the title lookup becomes a small function that returns the file name, or null for a title that cannot be saved. The single save asks it about tabS.getOrNull(currentPage) and shows the same warning, 当前页面不支持日志保存, when there is no answer. The three known titles give the names they give now, and an index past the end still ends in that warning. The present check only guards the upper bound, so getOrNull is slightly wider: a negative index would also end in the warning instead of an exception.

The line building keeps its form: each item from getItem followed by a newline, for as many items as the adapter's count reports. Because the count is the adapter's current one, a filtered tab is saved as filtered. I keep that rule for the full save as well. If saving everything ignored the filter while saving one tab respected it, the same file name would hold different content depending on which entry was tapped, and that would be hard to explain.

Take a case with three tabs: "APP" showing 3 entries, "H5" showing none and "Other" showing 5, with "APP" selected. Under the present lines a save writes log_app.txt with 3 lines, and the 5 entries of "Other" stay unsaved until the user goes there and saves again. With the new entry one tap writes log_app.txt with 3 lines and log_other.txt with 5, and the toast gives the folder followed by both names in brackets. "H5" is skipped, so log_web.txt is neither created nor emptied.

That skip deserves some thought, since an older log_web.txt may still be in the folder from an earlier save. Deleting it would make the folder match the latest action, but the single save already refuses to touch a file when its tab is empty, and removing something a user saved earlier is a nasty surprise. Naming the written files in the confirmation is the better remedy, because a missing name shows at once that the file on disk is not from this run.

If every tab is empty, or none has a title with a file name, there is nothing to write. I reuse the existing 没有日志内容可保存 warning and return before touching the folder. A mix of savable and unsavable titles raises no complaint about the latter; the user asked for everything that can be saved, and the list of names answers the rest. An "Other" tab that is switched off is not in tabS, so it is not saved, which matches what the screen shows.

Failures follow the pattern already there. The folder lookup and creation move into their own function, but both saves call it inside their try, so an exception from creating the folder or writing a file still ends in the same log line and the same failure toast with the exception's message. In a full save the files are written in tab order, so if the second write fails the first file stays on disk and the user gets the failure toast. I accept that: each finished file is complete and valid, and undoing it would mean having kept the previous version.

I gather all the contents into a list before the first write. That way slow storage does not stretch the interval over which the adapters are read. The writes run on the calling thread just as the single write does now. Three in a row take longer than one, though the logs are held in memory and are probably modest in size; moving file work off that thread would be a separate decision that ought to cover both actions.

The menu entry goes directly before 筛选/清空, with its own divider, and looks the same as that entry: white text, centred, the same vertical padding. It dismisses the popup after saving. The label and the warning are plain strings like their neighbours, while the success text goes through TranslateUtil.translate because a path is appended to it. Whether 保存全部 needs an entry in a translation table still has to be checked. The opening comment also needs to mention saving all tabs, since it currently promises only the current one. The activity is opened elsewhere through its class reference, and nothing about that changes.

A test should pin down the example above: two files with 3 and 5 lines, each ending in a newline, and an existing log_web.txt left with its old content. It should also check that a filtered tab saves only the entries it shows, that all tabs being empty gives the warning and creates no file, and that a single save of "H5" with entries still writes log_web.txt and nothing else. One more case worth having is a tab with an unknown title among savable ones: it must not stop the others, while saving it alone must still give the unsupported-page warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's logs as tabs in a pager, with one ListView per tab backed by that tab's
- * LogAdapter, plus a popup menu that toggles an "Other" tab, saves the current tab to a text file,
+ * LogAdapter, plus a popup menu that toggles an "Other" tab, saves the current tab to a text file
+ * or all tabs to one text file each,
  * or filters and clears the logs. The tab list tabS is loaded once from the view model and then
  * replaced as a whole whenever the "Other" tab is added or removed. The pager adapter reads tabS
  * live, so every replacement is followed by refreshTabLayout. A page callback keeps currentPage up
@@ -65,6 +66,16 @@
     private var tabsInitialized = false
 
     /**
+     * The file a tab with this title is saved to, or null when such a tab cannot be saved.
+     */
+    private fun logFileName(title: String): String? = when (title) {
+        "APP" -> "log_app.txt"
+        "H5" -> "log_web.txt"
+        "Other" -> "log_other.txt"
+        else -> null
+    }
+
+    /**
      * Guarded so that calling bindView again does not reload the tabs and throw away the adapters,
      * along with any filter applied to them.
      */
@@ -228,6 +239,18 @@
             addDivider(menuLayout)
 
             menuLayout.addView(TextView(this).apply {
+                text = "保存全部"
+                setTextColor(Color.WHITE)
+                setPadding(0, dpToPx(8), 0, dpToPx(8))
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    saveAllLogsToFiles()
+                    popupWindow?.dismiss()
+                }
+            })
+            addDivider(menuLayout)
+
+            menuLayout.addView(TextView(this).apply {
                 // 显示筛选项对话框
                 text = "筛选/清空"
                 setTextColor(Color.WHITE)
@@ -336,15 +359,11 @@
 
     private fun saveLogToFile() {
         // The file name comes from the current tab's title. Any other title shows a warning and
-        // returns, and the size check keeps the index inside tabS.
-        val fileName = when {
-            currentPage < tabS.size && tabS[currentPage].first == "APP" -> "log_app.txt"
-            currentPage < tabS.size && tabS[currentPage].first == "H5" -> "log_web.txt"
-            currentPage < tabS.size && tabS[currentPage].first == "Other" -> "log_other.txt"
-            else -> {
-                ToastManager.showToast(this, "当前页面不支持日志保存", ToastManager.ToastType.WARN)
-                return
-            }
+        // returns, and so does an index outside tabS.
+        val fileName = tabS.getOrNull(currentPage)?.let { logFileName(it.first) }
+        if (fileName == null) {
+            ToastManager.showToast(this, "当前页面不支持日志保存", ToastManager.ToastType.WARN)
+            return
         }
         val logAdapter = tabS[currentPage].second
         // Uses the adapter's current item count, so with a filter active only the entries it
@@ -356,21 +375,10 @@
             return
         }
 
-        // Each item is written on its own line; for example, 3 items give 3 lines, each ending in
-        // a newline.
-        val logContent = buildString {
-            for (i in 0 until logCount) {
-                append(logAdapter.getItem(i))
-                append('\n')
-            }
-        }
+        val logContent = buildLogContent(logAdapter)
 
         try {
-            // 优先存到 Documents 目录，不可用时退回内部存储
-            val docDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: File(filesDir, "Documents")
-            if (!docDir.exists()) docDir.mkdirs()
-
-            val file = File(docDir, fileName)
+            val file = File(logDirectory(), fileName)
             // Replaces any earlier file with the same name instead of appending to it.
             file.writeText(logContent)
             ToastManager.showToast(this, TranslateUtil.translate("日志已保存到") + file.absolutePath, ToastManager.ToastType.SUCCESS)
@@ -382,4 +390,50 @@
             ToastManager.showToast(this, "${TranslateUtil.translate("保存失败: ")}${e.message}", ToastManager.ToastType.FAIL)
         }
     }
+
+    /**
+     * Each item is written on its own line; for example, 3 items give 3 lines, each ending in a
+     * newline.
+     */
+    private fun buildLogContent(logAdapter: LogAdapter): String = buildString {
+        for (i in 0 until logAdapter.count) {
+            append(logAdapter.getItem(i))
+            append('\n')
+        }
+    }
+
+    private fun logDirectory(): File {
+        // 优先存到 Documents 目录，不可用时退回内部存储
+        val docDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: File(filesDir, "Documents")
+        if (!docDir.exists()) docDir.mkdirs()
+        return docDir
+    }
+
+    /**
+     * Saves every tab that has a file name and at least one entry, each to its own file. Skipped
+     * tabs leave any earlier file untouched.
+     */
+    private fun saveAllLogsToFiles() {
+        // All contents are collected before the first file is written.
+        val contents = tabS.mapNotNull { tab ->
+            val fileName = logFileName(tab.first)
+            if (fileName == null || tab.second.count == 0) null else fileName to buildLogContent(tab.second)
+        }
+        if (contents.isEmpty()) {
+            ToastManager.showToast(this, "没有日志内容可保存", ToastManager.ToastType.WARN)
+            return
+        }
+
+        try {
+            val docDir = logDirectory()
+            contents.forEach { (fileName, content) -> File(docDir, fileName).writeText(content) }
+            // The names tell the user which tabs were written and which were skipped.
+            val savedNames = contents.joinToString { it.first }
+            ToastManager.showToast(this, TranslateUtil.translate("日志已保存到") + docDir.absolutePath + " ($savedNames)", ToastManager.ToastType.SUCCESS)
+        } catch (e: Exception) {
+            // Files written before the failure are kept.
+            XLog.e("LogActivity", "保存日志失败: ${e.message}")
+            ToastManager.showToast(this, "${TranslateUtil.translate("保存失败: ")}${e.message}", ToastManager.ToastType.FAIL)
+        }
+    }
 }
